Searching the state dictionary only matches when the user's input appears as one exact substring. A query like "lumpur kuala", extra spaces between words, or words in another order finds nothing. Location search should also be able to match when every word of the query appears somewhere in the dictionary.

Today `hasMatched` lowercases the whole term and checks whether the dictionary contains it as one unbroken substring. For a dictionary such as "kuala lumpur", the query "Lumpur Kuala" becomes "lumpur kuala", which is not a substring, so the result is false. "kuala  lumpur" with two spaces also fails. The shop location screens probably pass free-form or shortened place names into this check, so one exact substring is a narrow way to match.

I don't want to change `hasMatched` itself. The location fragments call it with `matched` and `shortName`, and loosening it would quietly change which state they pick. Instead I'll add a second method, `hasMatchedAllWords`. It trims the query, splits it on runs of whitespace, and requires every word to pass `hasMatched`. Reusing `hasMatched` for each word keeps the existing rules in one place: only the query is lowercased, and empty values never match. The new search therefore behaves exactly like the old one for a single word.

Edge cases: a null or empty query, or an empty dictionary, returns false right away, the same as `hasMatched`. A query made only of spaces may get past `ValidUtil.isEmpty`, depending on how that helper treats blanks. In that case `"   ".trim().split("\\s+")` yields one empty string. I skip empty words and track whether any real word was checked, so a blank query still returns false rather than matching everything. Order and repetition don't matter: "kuala kuala" matches wherever "kuala" does. Words can match inside other words, as substring search already allows. The class header comment says the object holds "a search dictionary", so I'll extend it to mention both ways of searching.

A test should pin down several cases against the dictionary "kuala lumpur". "Lumpur Kuala" is false under `hasMatched` but true under the new method. "  kuala   lumpur " is also true. "kuala penang" is false because "penang" is missing, and "   " is false. Under both methods, "PIE" still matches "apple pie", while "pie" does not match a dictionary holding "Pie".

@@ -1,6 +1,7 @@
 /*
- * Holds an id with up to two display values and a search dictionary. Gson fills it from several
- * JSON key names, and Parceler moves it between Android components. Equality and hashing depend
+ * Holds an id with up to two display values and a search dictionary, which can be searched by a
+ * single term or by every word of a query. Gson fills it from several JSON key names, and
+ * Parceler moves it between Android components. Equality and hashing depend
  * only on the id, ignoring case, while the is*Equal helpers compare exactly and treat empty as a
  * mismatch.
  */
@@ -86,6 +87,28 @@
         return !ValidUtil.isEmpty(term) && !ValidUtil.isEmpty(dictionary) && dictionary.contains(term.toLowerCase());
     }
 
+    /**
+     * Splits the query on whitespace and requires every word to match via hasMatched, in any
+     * order. With dictionary "kuala lumpur" the query "Lumpur Kuala" matches, although
+     * hasMatched would need the exact substring. A blank query never matches.
+     */
+    public boolean hasMatchedAllWords(String query) {
+        if (ValidUtil.isEmpty(query) || ValidUtil.isEmpty(dictionary)) {
+            return false;
+        }
+        boolean hasWord = false;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!hasMatched(word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
+    }
+
     public String getDictionary() {
         return dictionary;
     }
